The interceptor copies every response body into memory in full to look for an error that calls for logout. That includes images, file downloads and very large lists, where no such error is to be expected, and an open-ended stream is held back until it finishes.

Limit the check to bodies that could plausibly carry the error: any failed response, and successful ones labelled as JSON or not labelled at all. Bodies over 1 MiB should not be checked, whatever their status. It is accepted that a logout signal outside these bounds is no longer noticed. Callers must still receive every response unread.

The present check treats all responses alike. As soon as chain.proceed returns, shouldLogout calls peekBody with Long.MAX_VALUE and turns the result into a string. The body is therefore fetched to its end, copied once as bytes and decoded once more as text before the caller gets anything. The existing comment says so itself: the whole body is copied, for successful and failed responses alike. For a short JSON answer that costs little. For everything else it is waste, and for a body that does not end by itself it means that intercept does not return.

Take a successful response with Content-Type image/png and a body of 40 MiB. Under the present lines all 40 MiB are peeked and decoded into a string that makes no sense as text, the parse fails, the catch sets the error to null, and the Elvis operator yields false. No logout is sent, which is right, but a great deal of memory goes into finding that out. Under the new lines isSuccessful is true and image/png ends in neither /json nor +json, so mayCarryError returns false and the body is never touched by this class.

The label alone decides this for successful responses, and I want it to err on the side of looking. A missing or blank Content-Type counts as worth checking, because nothing then says that the body is not JSON. The comparison drops parameters after the semicolon and ignores case, so "Application/JSON; charset=utf-8" is still checked, and so is a structured type such as application/problem+json. A type such as application/x-ndjson matches neither ending and is skipped, which suits me, since that is usually a stream of records and not one document.

Failed responses I check whatever they are labelled as. They are where a logout error is most likely to sit, and a server may well send one as text/plain or text/html. Filtering them by label would risk losing a logout that works today, for little gain, because error bodies are probably short. What does change is a successful response that carries the error under a non-JSON label: it triggers a logout now and no longer will. That is the price of not reading downloads, and the task accepts it.

The label does not help with a large JSON list, so a size limit is needed as well. I could pass a smaller number to peekBody and parse what comes back, but a cut-off document is broken JSON: it would be decoded, fail to parse and end in the catch, all for nothing. Asking for one byte more than the limit tells the two cases apart. If the peeked body reports a length above MAX_INSPECTED_BYTES, the real one is too long and I return null without decoding it. A body of exactly 1048576 bytes is still checked, and one of 1048577 bytes is not.

I do not rely on the Content-Length header for this, because it can be absent, for instance with chunked transfer. The peeked copy always knows its own size, so a single test covers both situations. For a JSON body of 5 MiB the present lines copy and decode all 5 MiB; the new ones copy 1 MiB and one byte, see that this is over the limit and answer false. A short body such as {"error":{}} takes the same route as before through getErrorFromResponse, and whatever it gave then it gives now. The limit of 1 MiB is a judgement: generous for an error message, yet modest for a phone's memory.

Another way would be to read the body as a stream and pick out only the error field. That would need the field's name in JSON, which belongs to the model class and would then be repeated here, and it would still read a long list to its end whenever the field is absent. Keeping the Moshi adapter as the only thing that knows the shape of the error seems better to me.

Little else has to move. NetworkModule builds the interceptor from moshi and context, and that constructor call stays valid. The logout itself is still handleLogout, and the response is still returned as it came, since peekBody does not consume it. The opening comment says that each response body is inspected, which would become false, so it has to state the new rule.

Tests should pin down the edges with a fake chain. A logout error should trigger the broadcast in a 200 response labelled application/json, in one with no label, and in a 401 labelled text/html, but not in a 200 labelled image/png. A valid error document padded with whitespace to the limit should still trigger it, and one byte more should not. In each case the test should then read the returned body in full and compare it with what was sent, because an untouched body is what callers depend on.

@@ -1,6 +1,9 @@
 /*
- * Checks connectivity before each request and inspects each response body for a server error that
- * calls for logout. It tells the rest of the app through ordered broadcasts using the two action
+ * Checks connectivity before each request and looks in the response body for a server error that
+ * calls for logout. Only bodies that may carry such an error are read: those of failed responses,
+ * and those of successful responses that are labelled as JSON or not labelled at all. A body above
+ * the size limit in the companion object is not checked either.
+ * The interceptor tells the rest of the app through ordered broadcasts using the two action
  * strings in the companion object. A missing network aborts the call with NoNetworkException, an
  * IOException, so the caller sees an ordinary call failure. A logout signal is only broadcast, and
  * the response is still returned to the caller.
@@ -33,7 +36,8 @@
             handleNoNetwork()
 
         val response = chain.proceed(chain.request())
-        if (shouldLogout(response))
+        // Downloads, images and streams are handed on without being read here.
+        if (mayCarryError(response) && shouldLogout(response))
             handleLogout()
 
         return response
@@ -53,10 +57,7 @@
     }
 
     private fun shouldLogout(response: Response): Boolean {
-        // peekBody copies the body without consuming it, so Retrofit's converter can still read
-        // it. Long.MAX_VALUE means the whole body is copied, for successful and failed responses
-        // alike.
-        val responseBody = response.peekBody(Long.MAX_VALUE).string()
+        val responseBody = peekBodyWithinLimit(response) ?: return false
         return if (responseBody.isNotEmpty()) {
             val error = getErrorFromResponse(responseBody)
             error?.shouldLogOut ?: false
@@ -77,8 +78,41 @@
         return error
     }
 
+    private fun mayCarryError(response: Response): Boolean {
+        // A failed response is checked whatever its label says, as error bodies are often
+        // labelled wrongly.
+        return !response.isSuccessful || isJsonOrUnlabelled(response.header("Content-Type"))
+    }
+
+    private fun isJsonOrUnlabelled(contentType: String?): Boolean {
+        // Parameters such as the charset follow the first semicolon.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        if (mediaType.isNullOrEmpty())
+            return true
+
+        return mediaType.endsWith("/json", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true)
+    }
+
+    /*
+     * Returns the body as text, or null if it is larger than MAX_INSPECTED_BYTES.
+     */
+    private fun peekBodyWithinLimit(response: Response): String? {
+        // peekBody copies the body without consuming it, so Retrofit's converter can still read
+        // it. The one extra byte tells a body that just fits from one that was cut off.
+        val peekedBody = response.peekBody(MAX_INSPECTED_BYTES + 1)
+        return if (peekedBody.contentLength() > MAX_INSPECTED_BYTES) {
+            null
+        } else {
+            peekedBody.string()
+        }
+    }
+
     companion object {
         const val BROADCAST_NO_NETWORK = "ErrorInterceptor.NoNetworkBroadcast"
         const val BROADCAST_LOGOUT = "ErrorInterceptor.SignoutBroadcast"
+
+        // Largest body, in bytes, that is checked for a logout error.
+        private const val MAX_INSPECTED_BYTES = 1024L * 1024L
     }
 }
